The news screen has no way to recover when its category list does not arrive. If the category request fails, or the server answers with no categories, the screen stays on an empty tab strip and an empty pager, and the only way out is to leave and open it again.

When the categories are missing, the user should be told so and be able to retry from the screen itself. A retry should also happen on its own when the user comes back to the screen. Once the pages exist, nothing about the screen should change.

Today `onCreate` sets up the toolbar, tab strip and pager, then calls `initData`, which posts `index/News/newsCat` once with an empty map. Everything visible depends on `NewsDataListener.onComplete`. Only when `result.getList()` is non-null and has at least one entry does it create the fragments, fill `titles` and `mDataList`, set the pager adapter and bind the `MagicIndicator`.

Take an empty list as the example. The condition `result.getList()!=null&&result.getList().size()>0` is false, the method returns, and the screen keeps a white-less tab strip and a pager with no adapter. For a failure, `onException` and `onApiError` only forward to the activity's overrides, which defer to `BaseActivity`. That probably shows some error feedback, but nothing sends the request again. Either way the user is stuck on a blank screen with a back arrow and a search button.

The fix is a retry path that lives entirely in this activity. It needs to know two things: whether a request is running, and whether the pages have been built. I keep these as two booleans, `mLoading` and `mLoaded`, rather than inferring them from `list.isEmpty()` or `adapter == null`. The in-flight state cannot be read from those fields at all. A second request sent while the first is pending would lead `onComplete` to append a second set of fragments to `list` and grow `titles` out of step with it.

`initData` becomes the single entry point that respects these flags. If a request is running or the pages already exist, it returns without doing anything. Otherwise it sets `mLoading` and sends the same `PostBean` call as today, with the same tag, path, empty map and result class. The server sees exactly the request it sees now, just possibly more than once when the user asks for it.

I put the retry control in the toolbar as an options item titled "刷新", added in code with `menu.add` and shown as an action. That needs no new layout resource, and the existing `onOptionsItemSelected` is already where toolbar actions are handled. `onPrepareOptionsMenu` makes the item visible only when `!mLoading && !mLoaded`. Every change of those flags is followed by `invalidateOptionsMenu()`, so the item appears after a failure or an empty reply, disappears while a retry is running, and never shows once the pages exist. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`, the other id handled there.

On the success path, `onComplete` clears `mLoading` first. When the list is non-empty, it builds exactly what it builds today, then sets `mLoaded` and invalidates the menu so the refresh item goes away. When the list is empty, a new else branch calls a small helper, `onCategoriesUnavailable`. The helper clears `mLoading`, invalidates the menu and shows a short toast: "暂无资讯分类，可点击右上角刷新重试".

`onException` and `onApiError` inside the listener keep forwarding to the activity first, so whatever `BaseActivity` does with errors still happens and in the same order. After that they call the helper with "资讯分类加载失败，可点击右上角刷新重试". The user is pointed to the control that now exists.

Because a retry only happens while `mLoaded` is false, `list` is still empty and `titles` is still null at that point. No prior success can have filled them. So `onComplete` does not need to clear anything before building pages. The `FragmentPagerAdapter` has never been attached, so there are no cached fragments to fight with. That is the main reason I do not offer a refresh after the pages exist. Rebuilding pages under an adapter that caches fragments by position would need stable item ids and a full teardown, and that is a different feature from recovering a blank screen.

For the automatic retry, I override `onRestart`. When the user comes back to the activity and `mLoaded` is still false, it calls `initData`, whose own guard drops the call if a request is already running. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second call into `initData`, which the guard would swallow, but it would be noise. `onRestart` only runs on a genuine return to the screen.

Edge cases matter here. A failure while the activity is stopped still produces the toast and re-shows the item, which is harmless. `onCreate` calls `initData` before the menu exists, so the first `invalidateOptionsMenu()` simply has nothing to refresh yet. `onPrepareOptionsMenu` guards against a missing item with a null check on `findItem`, in case `BaseActivity` builds its own menu. A null `result` still behaves as today, because I leave the condition untouched. The `page` field and the search button are unaffected.

For a worked example, take a reply with three categories. Today it gives three fragments with `cid` arguments, titles of length 3, and a bound indicator. After the change it gives the same, plus `mLoaded` true and no refresh item. Now take an empty reply. Today it gives a blank screen forever. After the change it gives the same blank pager, a toast, and a visible "刷新" item. Tapping the item sends `index/News/newsCat` again, and a later non-empty reply builds the pages normally.

The callers in the home and choiceness fragments start this activity with a plain intent and nothing else. Their behaviour does not change. No extras are read, and the activity's public surface only grows by the standard menu and lifecycle overrides.

A test should pin down several things. A second `initData` while a request is pending sends nothing. An empty reply leaves `list` empty and makes the refresh item visible. A failure through either `onException` or `onApiError` still reaches the `BaseActivity` handler and then shows the item. A successful reply after a retry yields exactly one fragment per category. After success, neither the menu item nor `onRestart` triggers another request. I also update the class comment and the listener's comment, which currently say the screen simply keeps no tabs and no pages.

@@ -4,15 +4,18 @@
  * receives it. On a non-empty reply the listener creates one NewsListFragment per category with
  * its cid as argument, fills titles and mDataList in the same order, and wires the pager adapter,
  * CategoryNavigatorAdapter and the MagicIndicator together. Request failures go to BaseActivity's
- * handlers.
+ * handlers. When the request fails or returns no categories, a refresh item appears in the toolbar
+ * and the request is also tried again when the user returns to the screen.
  */
 package cn.com.garrivo.success.ui.News;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,20 @@
 
     private ApiClient mApiClient;
     private int page = 1;
+    /**
+     * Menu id of the refresh item that is offered while no categories are shown.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a category request is in flight, so that repeated refresh taps do not send
+     * parallel requests and do not add a second set of fragments to list.
+     */
+    private boolean mLoading;
+    /**
+     * True once the categories have been turned into pages. After that no further request is sent
+     * and the refresh item stays hidden.
+     */
+    private boolean mLoaded;
     /**
      * Lifecycle provider for this activity, handed to ApiClient with the request.
      */
@@ -110,6 +127,13 @@
     }
 
     public void initData() {
+        // A request that is still running, or pages that already exist, need no new request.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        // Hides the refresh item while the request runs.
+        invalidateOptionsMenu();
         // The category request takes no parameters, so an empty map is sent.
         HashMap<String, String> mHashMap = new HashMap<>();
         // The reply is parsed as NewsCateList and delivered to NewsDataListener.
@@ -145,12 +169,15 @@
 
     /**
      * Handles the category reply. It builds pages only for a non-empty list; otherwise the screen
-     * keeps no tabs and no pages.
+     * keeps no tabs and no pages, and the user is offered a refresh to try again.
      */
     class NewsDataListener implements ApiSuccessListener<NewsCateList> {
 
         @Override
         public void onComplete(String requestTag, NewsCateList result) {
+            mLoading = false;
+            // Pages are only built while mLoaded is false, so list is still empty and titles still
+            // null here, even after a retry.
             if (result.getList()!=null&&result.getList().size()>0){
                 // Three categories, for example, give a titles array of length 3 and three
                 // fragments, with titles[i] naming the page of list.get(i).
@@ -180,18 +207,27 @@
                 // Binding makes the tabs and the line follow pager swipes. Taps work the other
                 // way, through TabClickListener.
                 ViewPagerHelper.bind(mTablayout, mViewpager);
+                // The pages are built now, so the refresh item is no longer offered.
+                mLoaded = true;
+                invalidateOptionsMenu();
+            } else {
+                // An empty reply leaves no tabs and no pages, so the user is offered a retry.
+                onCategoriesUnavailable("暂无资讯分类，可点击右上角刷新重试");
             }
         }
 
         @Override
         public void onException(String requestTag, Exception exception) {
-            // Errors are forwarded to the activity's overrides, which defer to BaseActivity.
+            // Errors are forwarded to the activity's overrides, which defer to BaseActivity. The
+            // refresh item is offered afterwards so that the user can try again.
             NewsListActivity.this.onException(requestTag, exception);
+            onCategoriesUnavailable("资讯分类加载失败，可点击右上角刷新重试");
         }
 
         @Override
         public void onApiError(String requestTag, ApiError apiError) {
             NewsListActivity.this.onApiError(requestTag, apiError);
+            onCategoriesUnavailable("资讯分类加载失败，可点击右上角刷新重试");
         }
     }
 
@@ -205,9 +241,52 @@
         super.onApiError(requestTag, apiError);
     }
 
+    /**
+     * Ends the running category request, shows the refresh item again and tells the user how to
+     * retry.
+     */
+    private void onCategoriesUnavailable(String message) {
+        mLoading = false;
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a natural moment to try again while the categories are
+        // still missing. initData ignores the call when a request is already running.
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is only shown when the category request failed or returned nothing;
+        // onPrepareOptionsMenu decides its visibility.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!mLoading && !mLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The refresh item sends the category request again.
+        if (itemId == MENU_REFRESH) {
+            initData();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button, and returning true marks the item as
         // handled.
         if (itemId == android.R.id.home) {
